The plan bean stores the total number of plan days and the days already studied, but it offers no remaining-days figure. Every screen has to do the subtraction and clamping itself, and nothing stops a negative count from showing up. Remaining days should come straight from the bean, never below zero.

The outer bean keeps allDays and studyDaysDone as independent ints with plain setters. Its own comment says nothing keeps studyDaysDone within allDays. The study-plan presenter fills both from server values. The display side currently clamps studyDaysDone with Math.max(..., 0) into a local called left, so the intent to show what is left of the plan is there, but the bean itself does no subtraction. If another view needs the same number, it has to repeat that logic and may do it differently.

I want one read-only accessor on the bean that returns allDays minus studyDaysDone, floored at zero. A new stored field with its own setter would be the wrong choice. It would be one more value the builder has to keep in step with the other two, which is exactly the kind of drift the existing comments warn about for taskIndex and the progress ints. Deriving the value from the two fields on each call means it cannot go stale. I leave the setters untouched, so what the presenter stores and what the existing getters return stay the same.

Edge cases: studyDaysDone can exceed allDays, because nothing bounds it, and then the result must be 0, not negative. A negative studyDaysDone should count as nothing studied rather than inflate the remainder, so I clamp it at 0 before subtracting. With nothing set, both fields are 0 and the result is 0. The plan-wide field comment needs rewording, because the bean now clamps one derived value even though its setters still check nothing. A test should cover a normal case, an overshoot, a negative done count and an untouched bean.

Examples: with allDays 30 and studyDaysDone 12, the bean today offers only the raw 30 and 12, and the new accessor gives 18. With allDays 10 and studyDaysDone 14, a naive subtraction by a caller gives -4, while the accessor gives 0. With allDays 10 and studyDaysDone -2, the accessor gives 10, not 12.

@@ -13,8 +13,9 @@
 
 public class DaysPlanListBean {
     /**
-     * The plan-wide numbers are plain ints with no range checks, so nothing here keeps
-     * studyDaysDone within allDays or bounds studyProgress.
+     * The plan-wide numbers are plain ints with no range checks, so the setters keep neither
+     * studyDaysDone within allDays nor studyProgress in bounds; only getDaysLeft clamps its own
+     * derived result.
      */
     private int studyHours;
     private int studyProgress;
@@ -67,6 +68,15 @@
         this.allDays = allDays;
     }
 
+    /**
+     * Days of the plan still ahead, derived from allDays and studyDaysDone on each call. A
+     * negative studyDaysDone counts as 0 and the result never drops below 0: allDays 30 and
+     * studyDaysDone 12 give 18, allDays 10 and studyDaysDone 14 give 0, and an unset bean gives 0.
+     */
+    public int getDaysLeft() {
+        return Math.max(allDays - Math.max(studyDaysDone, 0), 0);
+    }
+
     public List<DayItemPlanBean> getDayItemPlanList() {
         return dayItemPlanList;
     }
